Rows in the duty request detail list can show the wrong duty. When a recycled row is bound to a position whose item is missing, it keeps the agency, user, time, content and position icon of the duty it showed before. Tapping it still opens that earlier duty's position on the map. Rows without a usable position also stay clickable, so they show press feedback and take the touch even though a tap does nothing. Each row should reflect only the duty bound to it now, both in what it shows and in how it reacts to a tap.

getView reuses row views: it keeps the ViewHolder in the view's tag and calls setData on every bind. setData hands the duty to update. update does all its work inside `if (result != null)`: it sets the four texts, sets or clears the position icon, and finally assigns `duty = result`. When the item is null there is no else branch, so nothing is touched. The holder's widgets still show the previous duty, and the holder's `duty` field still points at it. getView already checks `viewHolder != null`, and the null check in update is there too, so the author clearly expects empty items here. That is probably what the list base class returns for a missing entry.

The consequence on tap is the worse part. onClick reads `duty` without knowing whether it belongs to the current binding. It runs isChinaLatLng on the old duty's coordinates and calls MapHelper.showStamp for a duty that is no longer in this row. On a row that was never bound to a non-null duty, `duty` is still null, and the first dereference in onClick fails.

The second weakness is in the click setup. init calls `view.setOnClickListener(this)` once, which makes every row clickable for its whole life. The comment above the icon condition says only rows showing the icon react to a tap, but that is only half true. Rows whose position fails the check still take the press, still show the pressed state, and then do nothing. The tap target should follow the same condition as the icon, per binding.

To do that, the holder needs the row view. I keep it in a new `row` field set in init. It is a field of the private static holder, so nothing outside the adapter changes. In update, I compute the check once into `hasPosition`, use it for the icon, and pass it to `row.setClickable`. The icon and the clickable state then cannot drift apart. For a null item I add an else branch that clears the four texts with `setText(null)` and removes the compound drawable. It also makes the row non-clickable and sets `duty` to null. onClick gets a `duty == null` early return in front of the existing position check. With clickable false the listener should not fire anyway, but the guard keeps onClick correct on its own.

I considered a simpler route: clear the texts and leave the click listener alone, relying only on the null check in onClick. That fixes the wrong map stamp but leaves dead rows with press feedback, and the comment would still overstate what the code does. Another option is to re-run setOnClickListener(this or null) per bind. That is clumsier, because setOnClickListener(null) does not reset the clickable flag, so setClickable would be needed anyway. setClickable alone is the direct way to say whether the row takes taps.

Two examples. First, a row is bound to a duty whose position passes the check, then reused for an index whose item is null. Today it still shows that duty's agency, user, time and content with the position icon, and a tap stamps the earlier duty's position. With the new lines the row is blank, has no icon and is not clickable, and `duty` is null. Second, a duty with lat 0 and lng 0, which probably fails isChinaLatLng. Today it shows no icon, but the row highlights on press and the tap is swallowed silently. Afterwards `hasPosition` is false, so the row is not clickable and the touch goes no further than the list.

Nothing else has to change. The adapter's constructor and getView keep their signatures, so the ListDutyRequestAdapter call that builds this adapter with a duty id and 0 is unaffected. The unresponded text for an empty content, the icon resource and the map label string stay as they are. The comments next to the icon condition and in onClick need rewording, because both now describe the new behaviour.

A test should bind one holder to a duty with a passing position, then to null. It should check that the texts are empty, the drawable is gone, the row is not clickable and a click does not reach MapHelper. A second case binds a duty with a failing position after one with a passing position and checks that clickable flips back to false. Calling onClick on a holder that has only ever seen null should simply return.

@@ -56,8 +56,10 @@
         TextView time;
         TextView content;
 
+        View row;
         Duty duty;
         public void init(View view) {
+            row = view;
             agency = (TextView) view.findViewById(R.id.text_duty_request_dtl_agency);
             user = (TextView) view.findViewById(R.id.text_duty_request_dtl_user);
             time = (TextView) view.findViewById(R.id.text_duty_request_dtl_time);
@@ -84,23 +86,35 @@
                     content.setText(result.getContent());
                 }
 
-                // The icon condition is the same check that onClick uses, so only rows showing the
-                // icon react to a tap.
-                if (ChgLatLng.isChinaLatLng(result.getResponseLat(), result.getResponseLng())) {
+                // The icon condition is the same check that onClick uses. Rows without a usable
+                // position are also made non-clickable, so only rows showing the icon react to a tap.
+                boolean hasPosition = ChgLatLng.isChinaLatLng(result.getResponseLat(), result.getResponseLng());
+                if (hasPosition) {
                     content.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_item_position, 0);
                 } else {
                     content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
+                row.setClickable(hasPosition);
 
                 // The bound duty is kept so that onClick can read its coordinates.
                 duty = result;
+            } else {
+                // A recycled row that gets no duty must not keep showing, or opening, the duty it
+                // was bound to before.
+                agency.setText(null);
+                user.setText(null);
+                time.setText(null);
+                content.setText(null);
+                content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                row.setClickable(false);
+                duty = null;
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Taps on rows whose position fails the check do nothing.
-            if (!ChgLatLng.isChinaLatLng(duty.getResponseLat(), duty.getResponseLng())) {
+            // Taps on rows bound to no duty, or whose position fails the check, do nothing.
+            if (duty == null || !ChgLatLng.isChinaLatLng(duty.getResponseLat(), duty.getResponseLng())) {
                 return;
             }
             ChgLatLng latLng = new ChgLatLng();
